The numeric codes that the refund requests accept exist only as prose comments, and the refund and exchange codes are spelled out twice, in opposite order for applying and for confirming. Callers have to copy bare "0" and "1" strings and can easily mix them up. Define each code once, under a readable name that callers can use, without changing any value or request signature.

The `Model` interface passes several coded arguments as plain strings, and their meaning lives only in comments. For `applyRefund`, `type` is 0 for a refund and 1 for an exchange, while for `confirmRefund` it is 0 for an exchange and 1 for a refund. The KDoc above `Model` repeats both mappings in order to warn about the reversal, so the same facts are written in two places that must be kept in agreement by hand. A caller can only read the comment and type the literal, and nothing in the calling code then says which meaning was intended.

The confusion goes further than the two `type` parameters. Within a single `confirmRefund` call, an exchange is `type` "0", but the exchange logistics code for `takeID` is "1". Someone confirming an exchange therefore needs two different digits for the same idea in one argument list. I want each code to have one definition, with the parameter comments and the KDoc pointing to it.

I am using small objects of `const val` strings, one per coded parameter, nested in `Model` beside the requests they belong to. One shared pair of refund and exchange constants would be wrong, because the two calls number them differently. Enums would make the mix-up a compile error, but they would change the parameter types, and `RefundPresenter` overrides both `applyRefund` and `confirmRefund`, so it and every caller would have to change as well. Renumbering one of the calls is also out, since the strings probably go to the server as they are. String constants keep the signatures intact, and callers can adopt them gradually. The cost is that the compiler still accepts a constant from the wrong object, so the KDoc keeps its warning about forwarding a `type` value.

Take an exchange as an example. Today a caller applies with `type` "1", then confirms with `type` "0" and `takeID` "1", all as bare literals. With the new definitions the same caller can write `ApplyType.EXCHANGE`, `ConfirmType.EXCHANGE` and `TakeType.EXCHANGE`, which hold exactly "1", "0" and "1". For a refund, `ApplyType.REFUND` is "0" and `ConfirmType.REFUND` is "1". Code that keeps passing literals sends the same values as before.

`takeID` stays nullable, so its object only names the two non-null values and its comment says that null is allowed. `isReceived` deserves a name as well, because 0 means received and 1 means not received, which is the opposite of what a reader would guess from a flag with that name. A test should pin all eight constants to their literal strings, and in particular assert that the refund and exchange values of `ApplyType` and `ConfirmType` are swapped, so that nobody later tidies them into the same order.

@@ -50,11 +50,35 @@
 
     /**
      * All arguments, page and amount included, are strings, so number formatting is left to the
-     * caller. The documented type codes run 0 refund, 1 exchange for applyRefund but 0 exchange, 1
-     * refund for confirmRefund, so a type value cannot be forwarded from one call to the other
-     * unchanged.
+     * caller. Each coded argument has its own object of values below. [ApplyType] and [ConfirmType]
+     * number refund and exchange in opposite order, so a type value cannot be forwarded from one
+     * call to the other unchanged.
      */
     interface Model : BaseModel {
+        /** applyRefund 的 type 取值 */
+        object ApplyType {
+            const val REFUND = "0"    // 售后退款
+            const val EXCHANGE = "1"  // 换货
+        }
+
+        /** applyRefund 的 isReceived 取值 */
+        object ReceivedState {
+            const val RECEIVED = "0"      // 收货
+            const val NOT_RECEIVED = "1"  // 未收货
+        }
+
+        /** confirmRefund 的 type 取值 */
+        object ConfirmType {
+            const val EXCHANGE = "0"  // 换货
+            const val REFUND = "1"    // 售后退款
+        }
+
+        /** confirmRefund 的 takeID 取值 */
+        object TakeType {
+            const val RETURN = "0"    // 退货物流信息
+            const val EXCHANGE = "1"  // 换货物流信息
+        }
+
         /** 获取退款列表 */
         fun getRefundList(page: String)
 
@@ -67,8 +91,8 @@
         /** 申请售后退款或换货 */
         fun applyRefund(
             goodsID: String,  // 商品ID
-            type: String,     // 0、售后退款 1、换货
-            isReceived: String,   // 0、收货 1、未收货
+            type: String,     // 见 [ApplyType]
+            isReceived: String,   // 见 [ReceivedState]
             amount: String,
             note: String,
             certificate: String
@@ -78,12 +102,12 @@
         fun uploadPicture(path: String)
 
         /** 退款或换货行为确认
-         * @param type  0、换货 1、售后退款
+         * @param type  见 [ConfirmType]
          */
         fun confirmRefund(
             goodsID: String,
             type: String,
-            takeID: String?,  // 物流信息类型 0、退货物流信息 1、换货物流信息
+            takeID: String?,  // 物流信息类型，见 [TakeType]，可为 null
             name: String?,
             code: String?,
             number: String?
